The load failure test covers only one kind of bad input: a file that does not exist. A file that opens but holds nothing playable, either empty or some other content under a video name, is just as plausible and is not checked. Such files should be held to the same grading as a missing one: a recoverable error before play, a fatal error followed by completion after it. The MP3 clip builder should also refuse a duration too short for a single frame, because today it quietly yields an empty file.

The failure test sets one URI, a path to missing.mp4 that nobody creates, and then prepares the player. That exercises the case where the source cannot be opened at all. It says nothing about a source that opens and then turns out to be useless, which is a different moment of failure: the bytes arrive, and the player has to decide that it cannot make media out of them.

Two inputs stand for that second moment. One is a file of zero bytes, where reading ends before any format can be recognised. The other is a file with content that is not media, such as an HTML page saved under an .mp4 name, which is what a download that fetched an error page tends to leave behind. They are worth separating, because one runs into the end of the data at once and the other offers bytes that match nothing.

The expected outcome should be the same for all three. The comment in the test already states the rule: before play the failure is only an error, and play afterwards turns it into a fatal error followed by completion. Nothing in that rule depends on why the load fails, so I hold the new inputs to it unchanged. I infer from the rule that ExoVideoPlayer grades by whether play has been called and not by the cause; this still has to be checked by running the new cases, and if one fails, the finding is about the player and the expectation should stand.

Since the expectation is identical, I turn the existing body into assertErrorBeforePlayAndFatalAfter, which takes the URI, and let three short tests call it. Copying the body twice would let the copies drift apart. Looping over three URIs inside one test would be shorter, but the first failure would hide the others and the test name would not say which input broke. The existing test keeps its name and its missing.mp4 input, so it checks what it checks now.

The new inputs need a way to put arbitrary bytes on disk. mp3Uri cannot do this, since it only writes whole frames, so I add a small fileUri beside it that writes exactly the given content. I leave mp3Uri's own writing alone: it streams the same frame repeatedly, and building one large array just to share two lines gains nothing.

mp3Uri does have an edge of its own that touches the same subject. It computes frames as durationMs * 32 / 1152 with integer division. For 35 that is 1120 / 1152, which gives 0, so repeat(frames) writes nothing and the caller gets the URI of an empty file that looks like a clip. For 36 it is 1152 / 1152, exactly 1 frame. A negative duration ends up the same way, because repeat does nothing for a count below one.

With the new require, 35 stops at once with an IllegalArgumentException saying that 35 ms is too short for one MP3 frame, while 36 still produces its single frame and 1,000 still gives the 27 frames that the comment mentions. Rounding up to one frame would also avoid the empty file, but it would hand back a clip longer than requested without saying so. An empty file is now a deliberate failure input with its own test, so it should only come about when a test asks for it through fileUri.

What the tests have to pin down is the grading for each input: the page.mp4 and empty.mp4 cases must reach an error after prepare with no fatal error yet, as missing.mp4 does. The text I write is plain ASCII, so it contains no 0xFF byte and cannot be taken for the start of an MP3 frame by accident. The comment at the top describes load error grading in general terms, so I extend it to name the three kinds of file.

@@ -4,7 +4,7 @@
  * stepping the main looper and sleeping briefly until a condition holds. The tests follow prepare,
  * onStarted, play, pause, seek, reset and destroy. They check the order of progress callbacks, the
  * reported positions, audio focus in the shadow AudioManager, and how a load error is graded
- * before and after play.
+ * before and after play, for a file that is missing, one that is empty and one that is not media.
  */
 package io.bidmachine.rendering.internal.adform.video.player.exo
 
@@ -65,6 +65,8 @@
         // At 32 kHz a frame holds 1152 samples, so frames = ms × 32 / 1152, rounded down. 4,000 ms
         // gives 111 frames, about 3,996 ms, and 1,000 ms gives 27 frames, about 972 ms.
         val frames = durationMs * 32 / 1152
+        // Below 36 ms no frame fits, and the empty file would fail to load instead of playing.
+        require(frames > 0) { "$durationMs ms is too short for one MP3 frame" }
         // Only the four header bytes are set; the rest of each frame stays zero.
         val frame = ByteArray(144).also {
             it[0] = 0xFF.toByte(); it[1] = 0xFB.toByte(); it[2] = 0x18; it[3] = 0xC4.toByte()
@@ -72,6 +74,15 @@
         val file = File(context.filesDir, name)
         file.outputStream().use { out -> repeat(frames) { out.write(frame) } }
         return Uri.fromFile(file)
+    }
+
+    /**
+     * A file holding exactly the given bytes, for content the player has to reject.
+     */
+    private fun fileUri(name: String, content: ByteArray): Uri {
+        val target = File(context.filesDir, name)
+        target.writeBytes(content)
+        return Uri.fromFile(target)
     }
 
     /**
@@ -176,13 +187,34 @@
 
     @Test
     fun aFailureBeforePlayIsRecoverableAndAfterPlayIsFatal() {
+        // The file does not exist, so it cannot even be opened.
+        assertErrorBeforePlayAndFatalAfter(Uri.fromFile(File(context.filesDir, "missing.mp4")))
+    }
+
+    @Test
+    fun anEmptyFileIsGradedLikeAMissingOne() {
+        // The file opens, but it ends before any format can be recognised.
+        assertErrorBeforePlayAndFatalAfter(fileUri("empty.mp4", ByteArray(0)))
+    }
+
+    @Test
+    fun aFileThatIsNotMediaIsGradedLikeAMissingOne() {
+        // An error page saved under a video name: there are bytes to read, but no format matches.
+        val page = "<html><body>Not found</body></html>\n".repeat(100)
+        assertErrorBeforePlayAndFatalAfter(fileUri("page.mp4", page.toByteArray()))
+    }
+
+    /**
+     * Loads a file that cannot be played and checks how the failure is graded.
+     */
+    private fun assertErrorBeforePlayAndFatalAfter(uri: Uri) {
         val player = ExoVideoPlayer(context)
         val recorder = Recorder()
         player.setListener(recorder)
         debug = { recorder.events.toString() }
-        // The file does not exist, so prepare fails. Before play this is only an error; play
-        // afterwards turns it into a fatal error followed by completion.
-        player.setVideoUri(Uri.fromFile(File(context.filesDir, "missing.mp4")))
+        // Prepare fails. Before play this is only an error; play afterwards turns it into a fatal
+        // error followed by completion.
+        player.setVideoUri(uri)
         player.prepare()
         runUntil("error") { "error" in recorder.events }
         assertFalse("fatal" in recorder.events)
